Saving the new door order can fail or update the wrong door. Each row is turned back into a door by cutting its text at the first "[", so a door whose name contains "[" gets the wrong name and parking, and no door is found. Two doors with the same name in the same parking probably resolve to the same door, so one of them never gets its order. Because rows are written one at a time, a failure halfway leaves the order partly saved. Every row should reach its own door, and nothing should be written unless every row has a door.

Today onCreate builds one line per door as name, a space, then the parking name in square brackets, and puts it in the static content list that the drag-and-drop adapter reorders. guardar then walks content and takes each line apart again. It uses indexOf('[', 0) to find the first bracket, takes everything from there to the last character but one as the parking, and everything before the space as the name. It then asks BDHelper.getPuerta(nombre, parking, this) for the door, copies every field except the order, and writes it.

Cutting at the first bracket is only correct when the door name has no bracket in it. Take a door named "Puerta [A]" in parking "Centro". Its row is "Puerta [A] [Centro]", nineteen characters long, with the first '[' at index 7. guardar gets parking = substring(8, 18) = "A] [Centro" and nombre = substring(0, 6) = "Puerta". Neither names a real door, so getPuerta probably returns nothing and the getId call throws. The catch prints the trace and the screen stays open, but every row before that one has already been written, so the stored order is left half old and half new.

A second weakness comes from matching on text alone. If two doors have the same name in the same parking, both rows are the same string, both calls to getPuerta receive the same pair, and probably the same door comes back both times. That door is written twice, first with one position and then with the other, and its twin keeps its old order.

Parsing on the last bracket would only move the problem to parking names that contain a bracket, and any escape scheme would change the text the user sees. The doors are already in memory: onCreate keeps them in the puertas vector, and the row text is built from each one. So instead of taking the text apart, guardar can build the same text for each loaded door and compare whole strings. To make sure both sides build identical text, I move the format into one small static helper, etiqueta, which onCreate uses for the row and guardar uses for the comparison. The shown text does not change at all.

To cope with identical lines, each door in puertas can be claimed only once. I keep a boolean array the size of puertas and, for each row, take the first unclaimed door whose line equals the row. With two doors both shown as "Garaje [Centro]", the first such row gets the first door and the second row gets the second door. Since both rows look the same, which one goes with which does not matter to the user, and each door now receives exactly one position.

I also split the work into two passes. The first pass resolves every row to a door and fills an array of doors in row order. If a row has no match, it throws an IllegalStateException that names the row, and the existing catch handles it as before: trace printed, screen open, result not set. Because this happens before any write, a row that cannot be resolved no longer leaves a partial order behind. The second pass does exactly what the old loop did for each door. The order is still i + 1 stored through String.valueOf, the Puerta is rebuilt with every other field taken from the matched door, and actualizarOrdenPuerta writes it. A database failure during that pass can still leave earlier rows updated, and the comment above setResult(7) has to say so precisely instead of covering every failure.

One difference is that the copied fields now come from the objects loaded in onCreate, not from a fresh read for each row. The screen is opened with startActivityForResult and closes when saving, so the doors should not change in between. Using the loaded objects is also what makes the duplicate case work, because a second lookup by name could not tell two identical doors apart. The local nombre and parking variables become unnecessary and go away.

Rows removed through onRemove are simply absent from content, so they are not matched and not written, which is the same as now. If the activity is recreated, onCreate clears content and reloads puertas together, so the two stay consistent. The static content list remains, and the test that calls guardar(null) right after the screen opens still saves every door in its shown order and finishes with code 7.

The header comment says guardar splits the lines and looks each door up again, and that the text format is the only link between row and door. The comment in onCreate calls the line the shape guardar splits. Both become false and have to be reworded, and the puertas field gets a note that guardar depends on it.

A test should create a door whose name contains brackets and check that it receives its position. It should create two doors with the same name in the same parking and check that after saving they hold two different orders. It should also check that reordering and saving still gives the plain case, such as "Garaje [Centro]", its expected 1-based position.

@@ -2,9 +2,9 @@
  * Shows the stored doors in a drag-and-drop list and saves the order the user leaves them in.
  * onCreate loads every Puerta from BDHelper, turns each one into a "name [parking name]" line in
  * the static content list, and attaches the three listeners to the DragNDropListView. guardar
- * later splits those lines back apart, looks each door up again, and writes its 1-based position
- * as its order. The text format built in onCreate is the only link between a row and its door, so
- * onCreate and guardar must agree on it.
+ * later matches each line against the doors loaded in onCreate, comparing it with the same text
+ * built for each door, and writes its 1-based position as its order. The text is built in one
+ * place, etiqueta, so onCreate and guardar always agree on it.
  */
 package com.bratevio.BlueactioSmartKey;
 
@@ -27,6 +27,7 @@
 	private static ArrayList<String> content = new ArrayList<String>();
 	
 	// Este vector contendra los objetos Puerta guardados en la base de datos
+	// guardar busca en el la puerta de cada fila, asi que debe ser el cargado en onCreate
 	Vector<Puerta> puertas;
 	
 	// Estos 3 objetos permitiran hacer que se ejecute el evento de arrastrar en los elementos del listado
@@ -96,8 +97,8 @@
 		puertas = new BDHelper(this).getPuertas(this);
 		for (Puerta archivo: puertas) {
 			// Builds one line per door. For example, name "Garaje" in parking "Centro" becomes
-			// "Garaje [Centro]", the exact shape that guardar splits.
-			String nombre = archivo.getNombre()+" ["+archivo.getNombreParking()+"]";
+			// "Garaje [Centro]", the same text guardar compares each row against.
+			String nombre = etiqueta(archivo);
 			content.add(nombre);
 			DragNDropAdapter adapter = new DragNDropAdapter(this,new int[]{R.layout.dragitem},new int[]{R.id.TextView01},content);
 			setListAdapter(adapter);
@@ -111,28 +112,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the line shown for a door, for example "Garaje [Centro]" for name "Garaje" in
+	 * parking "Centro". guardar compares rows against this same text.
+	 */
+	private static String etiqueta(Puerta puerta) {
+		return puerta.getNombre()+" ["+puerta.getNombreParking()+"]";
+	}
+	
 	public void guardar(View v) {
-		String nombre, parking;
 		int orden;
 		Puerta puerta_inicial, aux;
 		try {
+			// Each row is matched to a door loaded in onCreate by comparing whole lines, so names
+			// or parkings containing '[' still find their door. A door is taken only once, so two
+			// doors shown with the same line each get their own row.
+			boolean[] usadas = new boolean[puertas.size()];
+			Puerta[] orden_puertas = new Puerta[content.size()];
 			for(int i=0;i<content.size();i++) {
 				String item = content.get(i);
-				// Splits on the first '['. For "Garaje [Centro]" the '[' is at index 7, so parking
-				// = substring(8, 14) = "Centro", which drops the closing ']', and nombre =
-				// substring(0, 6) = "Garaje", which drops the space.
-				parking = item.substring(item.indexOf('[', 0) + 1, item.length() - 1);
-				nombre = item.substring(0, item.indexOf('[', 0) - 1);
+				for(int j=0;j<puertas.size();j++) {
+					if (!usadas[j] && etiqueta(puertas.get(j)).equals(item)) {
+						usadas[j] = true;
+						orden_puertas[i] = puertas.get(j);
+						break;
+					}
+				}
+				if (orden_puertas[i] == null) {
+					throw new IllegalStateException("Ninguna puerta coincide con la fila " + item);
+				}
+			}
+			// Every row has its door before anything is written, so a row without a door leaves
+			// all stored orders untouched.
+			for(int i=0;i<orden_puertas.length;i++) {
 				// The order is the row's 1-based position stored as text, so the third row gets
-				// "3". Every field except orden is copied from the stored door.
+				// "3". Every field except orden is copied from the matched door.
 				orden = i + 1;
-				puerta_inicial = new BDHelper(this).getPuerta(nombre, parking, this);
+				puerta_inicial = orden_puertas[i];
 				aux = new Puerta(puerta_inicial.getId(),puerta_inicial.getNombre(),puerta_inicial.getMac(),String.valueOf(orden),puerta_inicial.getPin(),puerta_inicial.getParking(),puerta_inicial.getNombreParking(),puerta_inicial.getActivado(),puerta_inicial.getReto(),this);
 				new BDHelper(this).actualizarOrdenPuerta(aux,this);
 			}
 			// Reached only if every row was saved, and result code 7 goes back to the caller. On
-			// an exception the trace is printed and the screen stays open, but rows handled before
-			// the failure are already updated.
+			// an exception the trace is printed and the screen stays open. A row without a door
+			// stops before any write, but a failure while writing leaves earlier rows updated.
 			setResult(7);
 			finish();
         } catch (Exception e) {
